downloadFile can report "SUCCESS" for a download that did not deliver the requested file. A response outside the 2xx range that does not make the stream throw, such as a redirect from http to https that HttpURLConnection will not follow, has its body written into the target file as if it were the file. A body that ends before the length the server announced is also accepted. When a download fails after the target file was opened, the truncated file stays on disk and looks like a real download. "SUCCESS" should mean the file is complete. On failure, no broken file should be left behind.

Today downloadFile calls connect(), opens the input stream and the output file together in a try-with-resources, and copies 1 MB chunks until read stops returning a positive count. It never looks at the status code. The only status check is indirect: getInputStream throws an IOException for error statuses, and the outer catch turns that into "ERROR". Any status that does not make getInputStream throw counts as success, whatever the body holds.

The clearest case is a redirect. HttpURLConnection follows redirects only within the same protocol, so a 301 or 302 from an http URL to an https one comes back as the response itself. Its small HTML or empty body is copied into the target file and the method returns "SUCCESS". The caller hands that string straight to its emitter, so the rest of the program probably treats the file as a valid download.

The second gap is completeness. The loop simply stops when the stream ends. Nothing compares the bytes written with the Content-Length the server sent, so a body cut short by the server or a proxy is accepted whenever the stream does not raise an error on its own. The third gap is cleanup. The Javadoc already admits that a failure may leave a partial file. Because the FileOutputStream truncates the target when it opens, a failure mid-copy replaces whatever was there with a fragment. A later check that only asks whether the file exists would treat that fragment as the file.

I want to keep the method's contract exactly as callers know it. It returns the strings "SUCCESS" or "ERROR", prints a stack trace, and never throws. The simplest way to route the new failures is to throw an IOException from inside the outer try. The existing catch then prints the trace and returns "ERROR", the same as for every other failure, and the connection is still disconnected in the existing finally. I do not want a separate early return with its own logging, because it would duplicate that handling and add a second way of reporting errors.

For the status, I read getResponseCode() right after connect() and reject anything below 200 or at 300 and above before the output file is opened. That leaves a pre-existing file untouched when the server answers with a redirect or an error. I accept the whole 2xx range rather than only 200, so a server that answers 203 keeps working as it does today. An error status that used to surface as an exception from getInputStream now surfaces from the status check instead. The result is still "ERROR", so callers see no difference there.

For completeness, I take getContentLength() before the copy and count the bytes written in the loop. If the length is known, meaning it is not -1, and the count differs after the streams close, I throw. I use the int getContentLength rather than the long variant because the long variant requires a newer Android API level, and this code probably runs on Android. For bodies past 2 GB or without a declared length, the int form returns -1, and the check is skipped. That is a safe fallback, because it keeps today's behaviour for exactly the cases where no length can be checked.

For cleanup, a flag declared before the outer try records whether the output file was opened. It is set as the first statement in the try-with-resources body, after both resources exist. In the catch, the file is deleted only when that flag is set. This matters because a malformed URL, a connect failure or a rejected status happens before the file is opened. Deleting in those cases would destroy a previous good copy that the call never touched. Once the stream has opened the file, its old content is gone anyway, so deleting the fragment loses nothing. A failure in writer.close() itself also happens after the flag is set, so it is covered too.

The comment about the partial file becomes false and has to be rewritten. It should say that non-2xx statuses and short bodies are errors, and that a file opened by a failed call is deleted. The rest of the Javadoc stays true: the URL normalization, the 1 MB chunks, the disconnect in finally, the stack trace and the "ERROR" result. I leave the loop condition and the redundant writer.close() as they are, because neither affects the outcome.

Two examples. First, an http URL that the server redirects with 301 to https. Today the HTML body of the 301 is written into filename and the call returns "SUCCESS". With the new lines, getResponseCode gives 301 and an IOException "Unexpected HTTP response 301" is printed. The call returns "ERROR" and filename is not opened, so any earlier copy survives. Second, a 200 response with Content-Length 5000000 whose stream ends cleanly after 3000000 bytes. Today the 3000000-byte file stays and the result is "SUCCESS". With the new lines, written is 3000000 against an expected 5000000. The IOException is printed, the file is deleted because it was opened, and the result is "ERROR".

A test against a local server should pin down several cases. A 200 with a matching length should give "SUCCESS" and byte-identical content. A 301 to another protocol should give "ERROR" and leave an existing file's content unchanged. A 404 should still give "ERROR". A response that declares more bytes than it sends should give "ERROR" with no file left. A chunked response without Content-Length should still give "SUCCESS".

@@ -37,29 +37,53 @@
 
     /**
      * Normalizes the URL with CommonUtils.normalizeUrl, copies the body in 1 MB chunks until read
-     * returns -1, and disconnects in finally. Any exception, including the IOException
-     * getInputStream throws for an error status, prints a stack trace and returns "ERROR",
-     * possibly leaving a partial file.
+     * returns -1, and disconnects in finally. A status outside 2xx (for example a redirect that
+     * HttpURLConnection does not follow across protocols) is rejected before the file is opened,
+     * and a body shorter or longer than a declared Content-Length is rejected after the copy.
+     * Any exception prints a stack trace and returns "ERROR"; if the file had already been opened
+     * for writing, the incomplete file is deleted so it cannot be mistaken for a download.
      */
     public static String downloadFile(String URL, File filename) {
+        // Only a file this call has opened (and so truncated) may be deleted on failure; a failure
+        // before that point must leave any earlier copy alone.
+        boolean fileOpened = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(CommonUtils.normalizeUrl(URL)).openConnection();
             try {
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    // The body of a non-2xx response is not the requested file, even when
+                    // getInputStream would not throw for it.
+                    throw new IOException("Unexpected HTTP response " + responseCode);
+                }
+                // -1 when the length is unknown (or does not fit in an int); the check is skipped then.
+                int expectedLength = connection.getContentLength();
+                long written = 0;
                 try (InputStream in_stream = connection.getInputStream();
                      FileOutputStream writer = new FileOutputStream(filename)) {
+                    fileOpened = true;
                     byte[] buffer = new byte[1 * 1024 * 1024];
                     int len = 0;
                     while ((len = in_stream.read(buffer)) > 0) {
                         writer.write(buffer, 0, len);
+                        written += len;
                     }
                     writer.close();
+                }
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Download incomplete: received " + written
+                            + " of " + expectedLength + " bytes");
                 }
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fileOpened) {
+                // Whatever was written is incomplete or not the requested content.
+                filename.delete();
+            }
             return "ERROR";
         }
 
